When the hardware decoder starts rejecting frames, the player retries the same frame every 10 ms with no limit. New frames are never fed, the picture freezes, and nothing is reported. Each retry also counts as video for the no-video watchdog, so the watchdog cannot catch it either.

Playback should recover on its own. After a sustained run of rejections the stuck frame should be dropped and the decoder rebuilt on the same surface, a limited number of times. If that does not help, the hard-decode error listener should be told once, with error code 520005.

The decode loop keeps at most one frame aside. When `decoder.decode` returns anything other than `DecodeResult.OK` or `DecodeResult.PAUSE`, the frame is copied into `pendingBuffer` and the next pass comes 10 ms later. That next `decodeOnce` takes the retained frame before it ever calls `popVideoFrame`. Nothing counts these attempts.

If the codec stays in a state where it refuses input, the loop feeds the same frame forever. Every 10 ms, give or take the decode call, it is offered again. After ten seconds that is on the order of a thousand attempts on one frame, while the data source goes on buffering frames that are never popped.

The failure is also hidden from the one safety net the class has. Just before `decoder.decode` is called, `startTime = System.currentTimeMillis()` is set unconditionally. The `PLAYER_CHECK_NO_VIDEO` watchdog measures elapsed time from that value, so a decoder that rejects every frame keeps resetting the watchdog. From outside, the player looks healthy while the screen is frozen.

The hard-decode error listener does not help here either. It only hears about errors that the codec raises itself through `onDecodeError`. A plain non-OK result from `decode` never reaches it.

What I want is a bounded recovery inside the decode loop. I count consecutive rejections. When the count reaches a threshold, I drop the stuck frame and rebuild the decoder in place. If rebuilding does not help after a few attempts, or cannot be done at all, the listener gets one report. I pick 50 rejections as the threshold: at the existing 10 ms spacing that is roughly half a second of retrying, which is long enough to ride out a transient hiccup but short enough that the user notices only a brief stall. The rebuild budget is 3.

A successful decode resets the rejection count, the rebuild count and the "already reported" flag. So one bad patch does not permanently use up the budget, and a later freeze can be reported again.

A `PAUSE` result also resets the rejection count. That path already drops the frame and waits 200 ms, so it is not a run of rejections of one frame.

To rebuild, I need the same `DecodeCallback` that the current decoder was built with. Today it is an anonymous object passed straight into the `HardDecoder` constructor inside the `PLAYER_VIDOESTREAM_START` case. I could move the whole callback body into a field or a factory method, but that would shift a large block of code for no functional gain. Instead I assign the anonymous object to a field just before the decoder is constructed, and pass that field to the constructor. The body stays where it is. The rebuild code can then reuse it, and `onVideoSize`, `onOutputFormat` and the rest behave identically for a rebuilt decoder. Because `firstFrame` is never reset once false, a rebuilt decoder does not fire a second `onProgress`.

I also considered rebuilding by posting `PLAYER_VIDOESTREAM_START` with a `Boolean.TRUE` object, which already means "stop and rebuild". But that case ends by sending a fresh `PLAYER_DECODE_ONCE`, while the running loop has already rescheduled itself. That would leave two decode loops on the handler. So the rebuild happens synchronously inside `decodeOnce`, on the handler thread.

The rebuild stops the old decoder, builds a new one from `mDataSource.getTcpVideoFormat()`, and sets the surface. The existing loop then carries on with the new decoder on its next pass, 10 ms later. The new decoder is built into a local first and assigned only after `setSurface` succeeds. If construction throws, the exception is logged and reported as a stuck decoder, and `decoder` stays null. That is the same state the player is in after `PLAYER_VIDOESTREAM_STOP`, and the next stream start builds a fresh decoder through the `decoder == null` branch.

If the data source, the saved callback or the surface is missing, no rebuild is attempted. The code goes straight to the report, so it never tears down a working-but-stuck decoder with no way to replace it.

The report goes to `mOnHardDecodeErrorListener.onError` with code 520005 and a short reason string. That code is not the filtered 520004, so it reaches the listener, and a guard flag makes sure it is sent only once. After the report, any rejected frame is dropped at once instead of being retained. The loop then keeps consuming the stream instead of pinning one frame, and it no longer triggers further rebuilds. A later OK decode clears the flag.

Counters must also start clean for each stream and each session. Whenever the `decoder == null` branch of `PLAYER_VIDOESTREAM_START` builds a decoder, I reset the rejection count, rebuild count and flag. This covers both the first build and the `bStart` rebuild. `stop()` already tears the decoder down after the wait loop. Next to that I clear the saved callback and the counters, so a later `start()` cannot reuse state from the previous session.

Some comments become wrong and need rewriting. The comment on `pendingBuffer` says a rejected frame is always fed again. The comment in the failure branch says a rejected frame is always kept. The `decodeOnce` javadoc describes the loop without recovery. I rewrite each of them to describe the bounded retry.

Two examples show the difference. Take a decoder that returns a non-OK, non-PAUSE result for every input starting at frame N. Today frame N is offered every 10 ms indefinitely, `startTime` keeps moving, and no listener hears anything. With the change, frame N is offered 50 times. On the 50th rejection it is dropped and the decoder is rebuilt (rebuild 1), and the next popped frame goes to the new decoder. If the new decoder also rejects everything, the same happens for rebuilds 2 and 3. After the 50th rejection following the third rebuild, the listener receives `onError(520005, "decoder still rejects frames after 3 rebuilds")`, and from then on rejected frames are discarded one by one. In the second example, the decoder rejects frame N 12 times and then accepts it. The behaviour is the same as today except that the count returns to 0, and no rebuild happens.

There are a few edge cases. A `decoder.stop()` that throws during the rebuild lands in the existing catch of `decodeOnce`, which resets `pendingBuffer` and retries after 20 ms. The rebuild count has already been incremented, so the budget still bounds the attempts. Pauses via `commonStates.isDecodePaused()` bypass `decode` entirely and do not touch the counters. The watchdog is unchanged. The recovery runs only while `started` is true, because `decodeOnce` returns early otherwise.

Tests should use a fake decoder that rejects every frame. They should check that exactly 50 attempts happen before a rebuild, that at most 3 rebuilds happen, that exactly one 520005 report is sent, and that frames are no longer retained after it. They should also check that a single OK result in between resets both counters, that `PAUSE` results never trigger a rebuild, and that a missing surface leads straight to the report without stopping the decoder.

@@ -38,11 +38,39 @@
 
     /**
      * Keeps a frame that the decoder rejected with a result other than OK or PAUSE, so the next
-     * decodeOnce feeds it again before popping a new one. inputBuffer is the reusable slot that is
-     * handed to the decoder.
+     * decodeOnce feeds it again before popping a new one. After MAX_DECODE_FAILURES rejections in
+     * a row the frame is dropped and the decoder is rebuilt instead. inputBuffer is the reusable
+     * slot that is handed to the decoder.
      */
     private DecoderInputBuffer pendingBuffer = new DecoderInputBuffer(null);
     private DecoderInputBuffer inputBuffer = new DecoderInputBuffer(null);
+
+    /**
+     * Callback given to the current HardDecoder, kept so that a stuck decoder can be rebuilt from
+     * the decode loop with the same callback.
+     */
+    private DecodeCallback decodeCallback = null;
+    /**
+     * Rejections (results other than OK or PAUSE) in a row since the last successful decode.
+     */
+    private int decodeFailCount = 0;
+    /**
+     * Rebuilds done since the last successful decode; once MAX_DECODER_REBUILDS is reached the
+     * decoder is reported as stuck instead of being rebuilt again.
+     */
+    private int decoderRebuildCount = 0;
+    /**
+     * Set once a stuck decoder has been reported, so the report is sent only once until a frame
+     * decodes again or a new decoder is built for a new stream.
+     */
+    private boolean decoderGaveUp = false;
+
+    private static final int MAX_DECODE_FAILURES = 50;
+    private static final int MAX_DECODER_REBUILDS = 3;
+    /**
+     * Error code passed to the hard-decode error listener when the decoder stays stuck.
+     */
+    private static final int HARD_DECODE_STUCK_ERROR = 520005;
 
     private StreamListener streamListener = new StreamListener();
 
@@ -133,7 +161,11 @@
                     }
 
                     if (decoder == null) {
-                        decoder = new HardDecoder(mDataSource.getTcpVideoFormat(), new DecodeCallback() {
+                        // A decoder built for a new stream gets a fresh recovery budget.
+                        decodeFailCount = 0;
+                        decoderRebuildCount = 0;
+                        decoderGaveUp = false;
+                        decodeCallback = new DecodeCallback() {
                             @Override
                             public void onDecodeError(int msgId, Exception e) {
                                 YSLog.ex("hardDecode error: ", e);
@@ -202,7 +234,8 @@
                                     }
                                 }
                             }
-                        });
+                        };
+                        decoder = new HardDecoder(mDataSource.getTcpVideoFormat(), decodeCallback);
 
                         // A newly built decoder starts the decode loop with a single
                         // PLAYER_DECODE_ONCE; after that, decodeOnce reposts itself.
@@ -491,6 +524,12 @@
                 decoder = null;
             }
 
+            // The next start builds a fresh decoder and callback with a full recovery budget.
+            decodeCallback = null;
+            decodeFailCount = 0;
+            decoderRebuildCount = 0;
+            decoderGaveUp = false;
+
             if(decodeThread != null) {
                 decodeThread.quit();
                 decodeThread = null;
@@ -566,7 +605,8 @@
      * Runs one pass of the decode loop on the handler thread. It takes the retained frame or pops
      * a new one, decodes it, then reposts itself after nextTime ms. A negative popVideoFrame
      * result ends the loop with no repost. A zero result means no frame, and the loop retries
-     * after 1 ms.
+     * after 1 ms. A decoder that keeps rejecting frames is rebuilt in place by
+     * recoverStuckDecoder, so the loop carries on with the new decoder.
      */
     private void decodeOnce() {
         if (!started) {
@@ -617,14 +657,30 @@
                         DecodeResult decodeResult = decoder.decode(inputBuffer.data, statTime);
                         if (decodeResult != DecodeResult.OK) {
                             // PAUSE waits 200 ms without keeping the frame. Any other failure
-                            // keeps a copy in pendingBuffer and retries in 10 ms.
+                            // keeps a copy in pendingBuffer and retries in 10 ms, until
+                            // MAX_DECODE_FAILURES rejections in a row hand over to
+                            // recoverStuckDecoder. Once a stuck decoder has been reported,
+                            // rejected frames are dropped instead of kept.
                             if (decodeResult == DecodeResult.PAUSE) {
                                 nextTime = 200;
+                                decodeFailCount = 0;
                             } else {
                                 nextTime = 10;
-                                pendingBuffer.copyFrom(inputBuffer);
+                                decodeFailCount++;
+                                if (decoderGaveUp) {
+                                    decodeFailCount = 0;
+                                } else if (decodeFailCount >= MAX_DECODE_FAILURES) {
+                                    decodeFailCount = 0;
+                                    recoverStuckDecoder();
+                                } else {
+                                    pendingBuffer.copyFrom(inputBuffer);
+                                }
                             }
                         } else {
+                            // A successful decode refills the recovery budget.
+                            decodeFailCount = 0;
+                            decoderRebuildCount = 0;
+                            decoderGaveUp = false;
                             if (mDataSource != null) {
                                 long currentTime = System.currentTimeMillis();
                                 // Records the gap between successful decodes; for example, decodes
@@ -651,6 +707,55 @@
     }
 
     /**
+     * Runs on the handler thread when the decoder has rejected MAX_DECODE_FAILURES frames in a
+     * row; the stuck frame is already dropped. While rebuilds remain, the current decoder is
+     * stopped and a new one is built in place on the same surface with the same callback, so the
+     * running decode loop simply carries on with it. Once MAX_DECODER_REBUILDS rebuilds have not
+     * helped, or a rebuild is impossible, the decoder is reported as stuck.
+     */
+    private void recoverStuckDecoder() {
+        if (decoderRebuildCount >= MAX_DECODER_REBUILDS) {
+            reportStuckDecoder("decoder still rejects frames after " + decoderRebuildCount + " rebuilds");
+            return;
+        }
+        if (mDataSource == null || decodeCallback == null || mSurfaceView == null || mSurfaceView.getSurface() == null) {
+            reportStuckDecoder("decoder cannot be rebuilt without a data source and surface");
+            return;
+        }
+
+        decoderRebuildCount++;
+        YSLog.i(TAG, "id:" + mId + ", rebuilding stuck hard decoder, attempt " + decoderRebuildCount);
+        if (decoder != null) {
+            decoder.stop();
+            decoder = null;
+        }
+        try {
+            HardDecoder rebuilt = new HardDecoder(mDataSource.getTcpVideoFormat(), decodeCallback);
+            rebuilt.setSurface(mSurfaceView.getSurface());
+            decoder = rebuilt;
+        } catch (Exception e) {
+            // The decoder stays null, as after PLAYER_VIDOESTREAM_STOP, until the next stream
+            // start builds a new one.
+            YSLog.e(TAG, "id:" + mId + ", rebuild hard decoder, Exception:" + e.toString());
+            reportStuckDecoder("decoder rebuild failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the hard-decode error listener once that the decoder is stuck.
+     */
+    private void reportStuckDecoder(String reason) {
+        if (decoderGaveUp) {
+            return;
+        }
+        decoderGaveUp = true;
+        YSLog.e(TAG, "id:" + mId + ", hard decoder stuck: " + reason);
+        if (mOnHardDecodeErrorListener != null) {
+            mOnHardDecodeErrorListener.onError(HARD_DECODE_STUCK_ERROR, reason);
+        }
+    }
+
+    /**
      * Receives DataSource callbacks. Audio and video stream changes are posted to the handler
      * thread, while orientation and renderer size are applied on the calling thread.
      */
